When saving or removing an event's time units fails, the log does not say which schedule or time unit was involved, and a failed time unit removal is reported as a schedule deletion error. Make these error entries accurate and specific enough to trace.

Both helpers swallow the exception, log it and return false, so the log entry is the main place where the cause survives. In insertTimeUnits that entry is the fixed text "Error in insertTimeUnits:" plus the exception, with neither the schedule nor the record being written. The handler in deleteTimeUnits is worse: it logs "Error in deleteSchedule:", which points the reader at a different operation and again gives no schedule id.

For the insert, the schedule id and diff are already parameters, but the failing record is known only inside the loop. I keep a short description in a local declared before the try and refresh it at the top of each pass. Reading the record from the catch block instead would mean calling getters on a result set that may have no current record, and those calls could themselves throw and hide the first error. The description uses only getters the loop already calls, and string concatenation copes with an absent offset or duration. The values are the converted ones, which are what goes to the database, and logging diff beside them lets a reader work back to the client's times.

Suppose schedule 40 is saved with diff 7200000 and the insert fails on a unit of type 2, value 5, no start date, offset 7200 and duration 3600. Today the message is just "Error in insertTimeUnits:". With the new lines it names schedule id 40, diff 7200000 and "type 2, value 5, start date null, offset 7200 sec, duration 3600 sec". A failed removal for the same schedule changes from "Error in deleteSchedule:" to "Error in deleteTimeUnits for schedule id 40:".

The conversion runs before the loop, so an exception there leaves the description null, and the message then says that no time unit was reached instead of blaming one. If advancing to the next record throws, the description still holds the previous unit, so I word it as the last one tried. The exception is still passed to the logger and both methods still return false. A test should pin down the two insert cases, before the first unit and during one, and the corrected name and id on the delete side. Any log filter matching the old texts would need checking.

@@ -577,6 +577,9 @@
 			Connection managConn, long diff, boolean split)
 	{ 
         QueryExecutor managExecuter = null;
+        // Describes the unit being written, for the error log. It stays null until the first unit
+        // is reached, so a failure during conversion can be told from a failed insert.
+        String currentUnit = null;
         
         try 
         {
@@ -587,6 +590,12 @@
 
             while (newTimeUnitRs.next()) 
             {
+                currentUnit = "type " + newTimeUnitRs.getTypeId()
+                        + ", value " + newTimeUnitRs.getSpecificValue()
+                        + ", start date " + newTimeUnitRs.getStartDate()
+                        + ", offset " + newTimeUnitRs.getSecOffset() + " sec"
+                        + ", duration " + newTimeUnitRs.getSecDuration() + " sec";
+
                 InsertQuery insert = DatabaseQueryFactory.createInsert(ManagCtx.getDbType());
                 Table defTbl = new Table("TIME_UNITS");
                 insert.setTable(defTbl);
@@ -610,7 +619,12 @@
 		} 
         catch (Exception e) 
         {
-			_category.error("Error in insertTimeUnits:", e);
+			// The unit's values are in server time; diff is logged to trace them back to the client's.
+			String failedAt = (currentUnit == null)
+					? "no time unit was reached"
+					: "last time unit tried: " + currentUnit;
+			_category.error("Error in insertTimeUnits for schedule id " + scheduleId
+					+ ", diff " + diff + ", " + failedAt, e);
             return false;
 		}
         finally 
@@ -650,7 +664,7 @@
 		} 
         catch (Exception e) 
         {
-			_category.error("Error in deleteSchedule:", e);
+			_category.error("Error in deleteTimeUnits for schedule id " + scheduleId + ":", e);
             return false;
 		}
         finally
